The channel test helper can only wait until a callback code has appeared at all. Once a code such as a payment failure or a login has been heard, waiting for it again returns at once, even if the second callback has not arrived yet. Tests that drive the same flow twice therefore race the main looper or count codes by hand. Reading a payload is also limited to the very last callback, so a later callback hides the one a test cares about. Tests should be able to wait for a repeated or further occurrence of a code, count occurrences, and read the payload that belongs to a given code.

The helper records every listener callback in two parallel lists, `codes` and `data`, so that `codes.get(i)` and `data.get(i)` describe the same call. `await(int code)` idles the main looper in up to 500 rounds, each followed by a 10 ms sleep, and stops as soon as `codes.contains(code)` is true. If the code still has not appeared after that, it throws an `AssertionError` whose message is "no code " plus the code, the codes list and the data list.

The weakness is in that `contains` check. It asks whether the code has ever been heard, not whether it has been heard since the step the test just took. Take a test whose lists already hold `[CallBack_Start, CallBack_PayFail]` after a first payment, which then starts a second payment that should also fail. A second `await(CallBack_PayFail)` finds the first entry, runs no looper rounds, and returns immediately. Whether the second failure has landed by the time the test asserts depends on how much the looper has already run. At least one adapter test counts `CallBack_PayFail` entries with a stream filter and expects two, which is exactly the kind of check this timing gap makes unreliable.

The payload side has the matching gap. `lastMap()` casts the final entry of `data`. If the lists are `[CallBack_Start, CallBack_Login, CallBack_PayFail]` and the test wants the uid that came with the login, `lastMap()` returns the pay-failure payload. If that payload is not a Map, it throws `ClassCastException` instead. The test has to index the lists itself to reach the login payload.

I want three small things, all built on the paired lists. The first is a count of how often a code has been heard. The second is an await that waits until a code has been heard a given number of times, plus a convenience that waits for one more than the current count. The third is a reader that returns the Map payload stored with the newest occurrence of a given code.

For the await I generalise the existing loop rather than write a second one. `await(int code, int times)` keeps the same 500 rounds, the same `idle()` call, the same 10 ms sleep and the same handling of `InterruptedException`. Only the loop condition changes, from `!codes.contains(code)` to `count(code) < times`. `await(int code)` becomes `await(code, 1)`. With `times` equal to 1, `count(code) < 1` holds exactly when the code is absent, so every existing caller waits exactly as long as before.

The failure message needs care, because existing tests and anyone reading their output expect "no code X in [...] [...]". When nothing has been heard for the code, I throw that same text. When some but not enough occurrences arrived, which can only happen with `times` above 1, I throw a different message naming how many were heard out of how many were wanted, still followed by both lists. With `times` of 1 a failure always means zero occurrences, so the old text is the only one an old caller can ever see.

`awaitNext(int code)` is `await(code, count(code) + 1)`. I considered having the test take a mark of `codes.size()` before acting and then search only after that index. Counting occurrences is simpler to read, though, and it matches how the tests already reason about codes ("the second PayFail"). In the earlier example, with one `CallBack_PayFail` recorded, `awaitNext(CallBack_PayFail)` waits for two and keeps idling until the second payment's answer comes back through the looper. One subtlety is that the count is taken when `awaitNext` is called. If the callback has already been posted and delivered synchronously before that call, the test must call `await(code, 2)` explicitly. The javadoc describes `awaitNext` as waiting for one more than heard so far, which makes that clear.

`count(int code)` walks `codes` and compares each entry with the int argument, which unboxes the Integer. It returns an int, because the lists are small and callers compare against int literals. For `[Start, PayFail, Login, PayFail]`, `count(PayFail)` is 2 and `count(CallBack_LoginFail)` is 0. Tests that count with a stream filter keep working unchanged. They can move to `count` later if they want.

`mapFor(int code)` walks backwards from the newest index and returns `data.get(i)` cast to `Map<String, String>` at the first index whose code matches. It carries the same unchecked-cast suppression as `lastMap`. For `[Start, Login, PayFail]` with the login payload `{uid=u1}`, `mapFor(CallBack_Login)` returns `{uid=u1}` whatever comes after it. For the newest matching entry, a non-Map payload still throws `ClassCastException`, just as `lastMap` does. When the code was never heard I throw an `AssertionError` with the same "no code" wording as `await`, rather than returning null. A null would only move the failure to a less helpful `NullPointerException` inside the test. `lastMap` itself stays as it is, with its current exceptions.

Edge cases: `await(code, 0)` or a negative `times` makes the loop condition false from the start and the final check pass, so the method returns at once without idling. That is consistent with "at least `times`" and harmless. Codes recorded from inside `onInit` run while the listener is still adding entries, but both lists are updated before `onInit.run()`, so the counts and indices stay aligned. All of this runs on the test thread together with the Robolectric main looper, so plain `ArrayList` access needs no synchronisation, exactly as today.

The class header comment describes what `await` does, so it has to mention the counted wait, `awaitNext`, and the two readers. Otherwise it reads as if `await` were the only way to wait. The comments inside the loop about 500 rounds and 10 ms stay true and stay where they are. The comment above the failure check still holds, because both messages list every code and payload.

A test of the helper should pin down three things. `await(code)` still returns immediately when the code is present and still fails with the "no code" text when it is absent. `awaitNext` after one recorded occurrence does not return until a second entry is added. `mapFor` picks the payload paired with the newest matching code, not the last payload overall. The adapter tests that drive a payment twice are the natural first users.

@@ -2,8 +2,9 @@
  * Each test builds its own instance, which gives it a fresh activity and a listener that stores
  * every callback's code and payload in two lists at the same index. The static builders fill
  * models with fixed values, which the adapter tests then look for in server records and logs.
- * await idles the main looper until a code is heard, and clickDialog presses a button on the front
- * dialog.
+ * await idles the main looper until a code is heard, or heard a given number of times, and
+ * awaitNext waits for one more occurrence than has been heard so far; count and mapFor read the
+ * lists by code. clickDialog presses a button on the front dialog.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -102,6 +103,17 @@
         return p;
     }
 
+    /** Returns how many times the listener has heard code, 0 when never. */
+    public int count(int code) {
+        int n = 0;
+        for (int c : codes) {
+            if (c == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public int last() {
         // Returns -1 when nothing has been heard, so an assertion fails cleanly instead of
         // throwing.
@@ -115,6 +127,21 @@
         return (Map<String, String>) data.get(data.size() - 1);
     }
 
+    /**
+     * Returns the payload heard with the latest occurrence of code, like lastMap does for the last
+     * callback, so a later callback does not hide it.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> mapFor(int code) {
+        // Walks back from the newest entry; codes.get(i) and data.get(i) belong together.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i) == code) {
+                return (Map<String, String>) data.get(i);
+            }
+        }
+        throw new AssertionError("no code " + code + " in " + codes + " " + data);
+    }
+
     public boolean hasFloat(String tag) {
         // Float views are found by their tag in the activity's decor view.
         return activity.getWindow().getDecorView().findViewWithTag(tag) != null;
@@ -122,9 +149,22 @@
 
     /** Runs the main looper until the listener has heard code (network answers come back on it). */
     public void await(int code) {
+        await(code, 1);
+    }
+
+    /**
+     * Runs the main looper until code is heard once more than it has been so far, for a callback
+     * that an earlier step of the test has already produced.
+     */
+    public void awaitNext(int code) {
+        await(code, count(code) + 1);
+    }
+
+    /** Runs the main looper until the listener has heard code at least times times. */
+    public void await(int code, int times) {
         // At most 500 rounds, each idling the looper and then sleeping 10 ms, so roughly five
         // seconds before it gives up.
-        for (int i = 0; i < 500 && !codes.contains(code); i++) {
+        for (int i = 0; i < 500 && count(code) < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -133,8 +173,13 @@
             }
         }
         // The failure message lists every code and payload heard, to show what came instead.
-        if (!codes.contains(code)) {
-            throw new AssertionError("no code " + code + " in " + codes + " " + data);
+        int heard = count(code);
+        if (heard < times) {
+            if (heard == 0) {
+                throw new AssertionError("no code " + code + " in " + codes + " " + data);
+            }
+            throw new AssertionError("code " + code + " heard " + heard + " of " + times
+                    + " times in " + codes + " " + data);
         }
     }
 
